The first online racing test only covers the happy path of the track chooser: it opens the chooser, picks Kart Arena and checks that the new track's shape arrives. Nothing checks what happens when the user backs out of the chooser without choosing. That is the most common way a chooser gets closed, and a mistake there would silently drop the track the driver is racing on. The test should also cover backing out once, confirm the current track's shape is still shown, and then go on to switch tracks as before.

Today the chooser part of the first test does everything inline. It looks through the sport chrono view's touchables for a Button whose text is "Select Track", clicks it through HostClock.run, then drains getNextStartedActivityForResult inside ClientServerTest.waitFor until a TrackIDSelectionActivity intent turns up. It builds the chooser from that intent, clicks the row showing "Kart Arena", and hands the result back with RESULT_OK. After that it asserts that the path is dropped at once and comes back from the server. RESULT_OK is the only result the online activity ever receives in this file.

The gap is the cancel path. When the user presses back in the chooser, Android delivers RESULT_CANCELED with no data intent. The online activity probably checks the result code before it reads "selectedIndex". If it did not, it would read the default 0 from a missing extra, or fail on the null intent, and either way the track would be lost. The comment "Choosing a track drops the old path at once" shows that the activity clears the map path synchronously when it handles a chosen track. A wrong branch would therefore show up right away as hasTrackPath() turning false. That makes the cancel case cheap to pin down: deliver RESULT_CANCELED with null data, then assert that map.hasTrackPath() is still true.

To back out once and then choose, the test has to open the chooser twice. Copying the button search and the draining loop would double the longest block in the test. So I move both into private static helpers at the end of the class, next to a third one for the row click. The button finder keeps the old rule that the last match wins. The chooser opener clicks "Select Track", drains the started-for-result queue with the same skip rules, and returns the chooser's intent. The row clicker takes the ListView and the text, and passes the index as both position and id, as the loop does now. The comments that explained the inline code move onto the helpers, so none of them goes stale.

I considered adding a separate test for the cancel case. That would repeat the whole setup: the purchase, the restore, the tile taps, and the wait for the first path. It is better to fold the cancel into the existing flow, just before the real selection. This also checks something a separate test would not: after a cancel, the chooser can be opened again and a selection still works.

The second chooser opening depends on the queue behaving as it does now. The first call consumes the first TrackIDSelectionActivity intent from getNextStartedActivityForResult. The second click starts a fresh one, which the second call then finds. Because the opener waits until an intent turns up, a late start after the click is still covered. receiveResult looks up the request by the intent we pass, and the test already passes the drained intent today. So handing in the first intent for the cancel and the second for the selection should route each result correctly.

I do not build the chooser activity for the cancelled round. Backing out means it returns nothing, and the online activity only sees the result code and the null data. Building it and then finishing it would add setup without testing anything more. Null data, not an empty Intent, is what Android really delivers on back. An empty Intent could hide a bug where the activity reads the extra without first checking the code.

Here is the example with the present lines. The activity shows Test Ring 1077 and the map has its path. The test clicks Select Track, picks Kart Arena, and receives RESULT_OK with selectedIndex 1078. hasTrackPath() goes false, then true once the 1078 shape arrives. The new lines add a first round before that. The test clicks Select Track and receives RESULT_CANCELED with null. hasTrackPath() must still be true, because Test Ring's path is untouched. Only then does the same 1078 selection run, with the same two assertions as before.

No existing check is loosened. The assertion that selectedIndex is 1078 stays, and so do the immediate assertFalse and the wait for the new path. The Friend socket is still closed at the end. The class header comment describes the first test as switching tracks through the chooser. It now has to say that the test first backs out of the chooser once without a change.

Edge cases are few. If the activity handles cancel correctly, nothing posts a new track request, so there is nothing to wait for and a direct assertTrue is enough. If it wrongly clears the path on cancel, the assertion fails at once instead of racing a reload. The helpers are private and static, so nothing outside the class sees them. The second test does not use the chooser and stays as it is.

@@ -2,8 +2,9 @@
  * Runs online racing end to end under Robolectric against a local server. Each test registers
  * tracks on the server, sends laps from a second client (Friend) over its socket, and polls the
  * app's state with ClientServerTest.waitFor before asserting. The first test buys and restores the
- * Online add-on, opens the online activity from the home tiles, and switches tracks through the
- * chooser. The second loads add-ons from a sync server and checks which laps the hall of fame
+ * Online add-on, opens the online activity from the home tiles, backs out of the track chooser once
+ * without a change, and then switches tracks through it. The second loads add-ons from a sync
+ * server and checks which laps the hall of fame
  * lists. A server runs for each test and is stopped afterwards, with the online state reset.
  */
 package com.obrivik.gpslibrary.model;
@@ -141,14 +142,83 @@
 
 
         // the tracks with drivers, from the server, to choose from; the one chosen shows its shape
-        Button select = null;
-        // Finds the button by its text among the sport chrono view's touchable views; if several
-        // match, the last one wins.
+        // Backing out of the chooser returns no result, with null data as Android delivers it on
+        // back, and leaves the current track and its shape as they are.
+        Intent cancelled = openTheChooser(online);
+        shadowOf(online).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(map.hasTrackPath());
+
+        // Opening the chooser again and picking a track switches to it.
+        Intent list = openTheChooser(online);
+        TrackIDSelectionActivity chooser = Robolectric.buildActivity(TrackIDSelectionActivity.class, list).setup().get();
+        ListView rows = (ListView) chooser.findViewById(android.R.id.list);
+        clickRow(rows, "Kart Arena");
+        // The result carries the track ID 1078 under selectedIndex, not the row's position.
+        assertEquals(1078, shadowOf(chooser).getResultIntent().getIntExtra("selectedIndex", 0));
+        // Hands the chooser's result back to the online activity, as Android would when the
+        // chooser returns.
+        shadowOf(online).receiveResult(list, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // Choosing a track drops the old path at once; the new track's shape then comes from the
+        // server.
+        assertFalse(map.hasTrackPath());
+        ClientServerTest.waitFor(map::hasTrackPath);
+        // Closes the second client's connection so it does not outlive the test.
+        friend.socket.close();
+    }
+
+    @Test
+    public void theHallOfFameShowsTheTracksLapsAsFiltered() throws Exception {
+        // Serves add-ons from the directory that holds the test resource AddOns.json. The app is
+        // pointed at this server through the kAddOnSyncServer preference and reloads from it
+        // before the server is stopped.
+        AddOnSyncStandIn store = new AddOnSyncStandIn(new File(OnlineRacingTest.class.getResource("/addons/AddOns.json").toURI()).getParentFile());
+        PoorMansPalmOS.PrefSetAppStringPreference("kAddOnSyncServer", store.address());
+        Context app = RuntimeEnvironment.getApplication();
+        AddOnsManager.getInstance(app).reloadUsingParseMode(AddOnsManager.ParseMode.AddOnsParseSyncServer, app);
+        store.stop();
+        server.addTrack(1077, "Test Ring", 3957, 6000, 60000);
+
+        // a named driver's lap, one of the same driver that is too short, one of an unnamed driver
+        ClientServerTest.Friend friend = new ClientServerTest().new Friend();
+        friend.send(friend.new GPSClientServerRegisterGroupsAndTracksMessage(new int[] { 1077 }, friend.id));
+        // All three laps carry the current seconds from PoorMansPalmOS.
+        long now = PoorMansPalmOS.TimGetSeconds();
+        friend.send(friend.new GPSClientServerTimeLappedCertifiedV3Message(9876, now, 39570, "MAX", "Roadster", 1, 1077, friend.id));
+        friend.send(friend.new GPSClientServerTimeLappedCertifiedV3Message(8000, now, 20000, "MAX", "Roadster", 1, 1077, friend.id));
+        friend.send(friend.new GPSClientServerTimeLappedCertifiedV3Message(9000, now, 39500, null, "Roadster", 1, 1077, friend.id));
+        // Polls the second client's received messages until one of type 4 has arrived with 3 in
+        // its short at byte offset 14, and only then opens the list.
+        ClientServerTest.waitFor(() -> friend.receivedOfType(4) != null && ByteBuffer.wrap(friend.receivedOfType(4)).getShort(14) == 3);
+
+        // as the online lap list opens it
+        Intent intent = new Intent(app, AddOnDetailsActivity.class).putExtra("productId", 1077).putExtra("showHallOfFameOnly", true);
+        AddOnDetailsActivity details = Robolectric.buildActivity(AddOnDetailsActivity.class, intent).setup().get();
+        // The list fills asynchronously. The wait ends once the 9876 lap's time, formatted by
+        // StringUtils.ticksString, is listed, and the asserts then read one snapshot of the list.
+        ClientServerTest.waitFor(() -> OnlineTest.listed(details).toString().contains(StringUtils.ticksString(9876, true)));
+        String shown = OnlineTest.listed(details).toString();
+        assertTrue(shown, shown.contains("MAX"));
+        assertFalse(shown, shown.contains(StringUtils.ticksString(8000, true)));
+        assertFalse(shown, shown.contains(StringUtils.ticksString(9000, true)));
+        friend.socket.close();
+    }
+
+    /**
+     * Finds the button by its text among the sport chrono view's touchable views; if several
+     * match, the last one wins.
+     */
+    private static Button button(OnlineRacingActivity online, String text) {
+        Button found = null;
         for (View v : online.findViewById(R.id.sportChronoView).getTouchables())
-            if (v instanceof Button && "Select Track".contentEquals(((Button) v).getText()))
-                select = (Button) v;
-        Button button = select;
-        HostClock.run(button::performClick);
+            if (v instanceof Button && text.contentEquals(((Button) v).getText()))
+                found = (Button) v;
+        return found;
+    }
+
+    /** Taps Select Track and returns the track chooser's intent once the online activity has started it. */
+    private static Intent openTheChooser(OnlineRacingActivity online) throws Exception {
+        Button select = button(online, "Select Track");
+        HostClock.run(select::performClick);
         // A one-element array, because the lambda below cannot assign a local variable.
         Intent[] chooserIntent = new Intent[1];
         ClientServerTest.waitFor(() -> {
@@ -160,61 +230,16 @@
                     chooserIntent[0] = next.intent;
             return chooserIntent[0] != null;
         });
-        Intent list = chooserIntent[0];
-        TrackIDSelectionActivity chooser = Robolectric.buildActivity(TrackIDSelectionActivity.class, list).setup().get();
-        ListView rows = (ListView) chooser.findViewById(android.R.id.list);
-        // Clicks the row whose views' texts include Kart Arena, passing the row index as both
-        // position and id.
+        return chooserIntent[0];
+    }
+
+    /**
+     * Clicks the row whose views' texts include the given text, passing the row index as both
+     * position and id.
+     */
+    private static void clickRow(ListView rows, String text) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (LapListTest.texts(rows.getAdapter().getView(i, null, rows), new ArrayList<>()).contains("Kart Arena"))
+            if (LapListTest.texts(rows.getAdapter().getView(i, null, rows), new ArrayList<>()).contains(text))
                 rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-        // The result carries the track ID 1078 under selectedIndex, not the row's position.
-        assertEquals(1078, shadowOf(chooser).getResultIntent().getIntExtra("selectedIndex", 0));
-        // Hands the chooser's result back to the online activity, as Android would when the
-        // chooser returns.
-        shadowOf(online).receiveResult(list, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // Choosing a track drops the old path at once; the new track's shape then comes from the
-        // server.
-        assertFalse(map.hasTrackPath());
-        ClientServerTest.waitFor(map::hasTrackPath);
-        // Closes the second client's connection so it does not outlive the test.
-        friend.socket.close();
-    }
-
-    @Test
-    public void theHallOfFameShowsTheTracksLapsAsFiltered() throws Exception {
-        // Serves add-ons from the directory that holds the test resource AddOns.json. The app is
-        // pointed at this server through the kAddOnSyncServer preference and reloads from it
-        // before the server is stopped.
-        AddOnSyncStandIn store = new AddOnSyncStandIn(new File(OnlineRacingTest.class.getResource("/addons/AddOns.json").toURI()).getParentFile());
-        PoorMansPalmOS.PrefSetAppStringPreference("kAddOnSyncServer", store.address());
-        Context app = RuntimeEnvironment.getApplication();
-        AddOnsManager.getInstance(app).reloadUsingParseMode(AddOnsManager.ParseMode.AddOnsParseSyncServer, app);
-        store.stop();
-        server.addTrack(1077, "Test Ring", 3957, 6000, 60000);
-
-        // a named driver's lap, one of the same driver that is too short, one of an unnamed driver
-        ClientServerTest.Friend friend = new ClientServerTest().new Friend();
-        friend.send(friend.new GPSClientServerRegisterGroupsAndTracksMessage(new int[] { 1077 }, friend.id));
-        // All three laps carry the current seconds from PoorMansPalmOS.
-        long now = PoorMansPalmOS.TimGetSeconds();
-        friend.send(friend.new GPSClientServerTimeLappedCertifiedV3Message(9876, now, 39570, "MAX", "Roadster", 1, 1077, friend.id));
-        friend.send(friend.new GPSClientServerTimeLappedCertifiedV3Message(8000, now, 20000, "MAX", "Roadster", 1, 1077, friend.id));
-        friend.send(friend.new GPSClientServerTimeLappedCertifiedV3Message(9000, now, 39500, null, "Roadster", 1, 1077, friend.id));
-        // Polls the second client's received messages until one of type 4 has arrived with 3 in
-        // its short at byte offset 14, and only then opens the list.
-        ClientServerTest.waitFor(() -> friend.receivedOfType(4) != null && ByteBuffer.wrap(friend.receivedOfType(4)).getShort(14) == 3);
-
-        // as the online lap list opens it
-        Intent intent = new Intent(app, AddOnDetailsActivity.class).putExtra("productId", 1077).putExtra("showHallOfFameOnly", true);
-        AddOnDetailsActivity details = Robolectric.buildActivity(AddOnDetailsActivity.class, intent).setup().get();
-        // The list fills asynchronously. The wait ends once the 9876 lap's time, formatted by
-        // StringUtils.ticksString, is listed, and the asserts then read one snapshot of the list.
-        ClientServerTest.waitFor(() -> OnlineTest.listed(details).toString().contains(StringUtils.ticksString(9876, true)));
-        String shown = OnlineTest.listed(details).toString();
-        assertTrue(shown, shown.contains("MAX"));
-        assertFalse(shown, shown.contains(StringUtils.ticksString(8000, true)));
-        assertFalse(shown, shown.contains(StringUtils.ticksString(9000, true)));
-        friend.socket.close();
     }
 }
